When an OTP check fails on the send-money confirmation screen, the sheet reopens with the challenge token that first arrived, even if the sheet returned a different token along with the verified code. The retry can therefore run against an outdated challenge. A code verified for an earlier challenge can also be filled in for a newer one.

A retry after a wrong or expired OTP should continue from the token last used for verification, and a remembered code should belong only to its own challenge. If no usable challenge exists, the system error is still reported.

The OTP step keeps its state in three separate nullable fields: challengeToken, otpVerifyData and otp. showMessage writes the first two when a challenge arrives, and onOtpVerified writes the third when the user verifies a code. The fields describe one thing, the challenge in progress, but nothing ties them together, so each can be newer or older than the others.

The concrete problem is in onOtpVerified. It receives the code and a ppayChallengeToken from the sheet, stores the code in the otp field, and sends both to presenter.onPaymentMethodSelected. The token from the sheet is used for that one request and then forgotten, because challengeToken still holds the value that showMessage saved. The later wrong_otp and otp_expired branches both read challengeToken, so they reopen the sheet with the first token rather than the one just submitted.

The sheet hands back a token instead of only a code, which suggests that the token can change while the sheet is open, probably when the user asks for a new code. I still have to check that in OtpVerifySheet. The fix does not depend on the answer, though: if the sheet always returns the token it was given, the stored value is simply replaced by an equal one and the retry behaves as it does now.

Take an example. showMessage delivers token "A1", the sheet opens, and onOtpVerified arrives with code "1234" and token "B2". The request goes out with "B2". If the presenter answers wrong_otp, the present code calls showOtpDialog with "A1", isWrongOtp true and "1234", so the user types a corrected code against "A1". With the new code, the stored challenge holds "B2" and "1234" after verification, and the sheet reopens with "B2", marked wrong, with "1234" filled in.

There is a second, smaller mismatch. showMessage replaces challengeToken and otpVerifyData but leaves otp alone. Suppose the user verified "1234" for one challenge and a second challenge then arrives. A wrong_otp failure that comes before any code is verified for the second challenge passes "1234" to its sheet. That order of replies is unlikely, but the fields allow it, and a remembered code only makes sense for the challenge it was typed for.

The smallest fix would be to assign challengeToken inside onOtpVerified and to clear otp in showMessage. That repairs both symptoms, but it keeps three fields that every writer must remember to update together, which is how the mismatch arises in the first place. I prefer to hold the challenge as one immutable value, OtpChallenge, with the token, the OTP data and the last verified code. Replacing the single otpChallenge field then moves all three parts at once.

Since showMessage builds a new OtpChallenge without a code, the stale code problem disappears without a separate reset. After verification, afterVerifying returns a new value with the sheet's token and the code, and keeps the OTP data. The callback builds it from the challenge that the sheet was opened with, not from whatever the field holds at that moment, so the stored data and code always match the request being sent, and so does the token unless the sheet returns an empty one.

An empty token needs care. The present retry checks use isNullOrEmpty on the token from showMessage, so an empty ppayChallengeToken does not affect them today. If I stored an empty token blindly, a wrong_otp that now reopens the sheet would turn into a system error. afterVerifying therefore keeps the previous token when the sheet returns an empty one. The request itself still receives ppayChallengeToken exactly as the sheet supplied it.

The two retry branches repeat the same condition, the same non-null assertions and the same fallback, and apart from the expired dialog differ only in the flags and the code they pass. I move that decision into one function, reopenOtpSheet. It copies otpChallenge into a local value, checks that it is present and that its token is not empty, and either opens the sheet or calls reportSystemError. The local value allows a smart cast, so the assertions are no longer needed.

The flags deserve the same treatment. showOtpDialog takes isWrongOtp and isOtpExpired as neighbouring booleans, and a call such as the one with false, true and null is hard to read and easy to swap. Only three combinations are ever used: a clean sheet, a wrong code and an expired code. An enum, OtpSheetState, names those three and leaves no way to request a sheet that is both wrong and expired.

Inside showOtpDialog the enum is translated back into the arguments that OtpVerifySheet.newInstance expects, in the same order, so the sheet's own interface does not have to move. The remembered code is passed only for WRONG_OTP. The expired path passes null today, and it must continue to do so, because filling in a code that has just expired would only invite the user to submit it again. The clean sheet also gets null.

For the expired path, assume the same "A1" and "B2" values. The present lambda waits for the expired dialog and then opens the sheet with "A1", isWrongOtp false, isOtpExpired true and no code. The new lambda opens it with "B2" and otherwise the same arguments. If no challenge was ever saved, both versions report the system error, and they do it only once the dialog's action runs, not when the failure arrives.

Nothing outside the fragment should need to follow. The overridden showFailure and showMessage keep their signatures, and the new types are private to the class. SendMoneyActivity builds the fragment through create with the invoice, the receiver and a callback, and none of those take part in the challenge. I do not try to preserve the challenge across fragment recreation, since that is a separate question and probably also involves the sheet's callback.

A test should drive the fragment with a fake presenter and capture the arguments of newInstance. The main case is "A1" from showMessage followed by "1234" with "B2": wrong_otp must reopen with "B2" and "1234", and otp_expired with "B2" and no code. Further cases are an empty token from the sheet, which must fall back to "A1", a second showMessage, after which "1234" must not reappear, and a failure with no challenge, which must report SYS_ERR.

@@ -69,13 +69,11 @@
     private var receiverName: String = ""
     private lateinit var userNameView: TextView
     /**
-     * The challenge token and OTP settings are saved by showMessage so that a later expired or
-     * wrong OTP failure can reopen the sheet. The otp field holds the last code the user verified,
-     * and it is filled back into the sheet on wrong_otp.
-     */
-    private var challengeToken: String? = null
-    private var otpVerifyData: OtpData? = null
-    private var otp: String? = null
+     * The OTP challenge in progress, null until showMessage delivers one. It is replaced as a
+     * whole by each new challenge and after each verified code, so that a later expired or wrong
+     * OTP failure reopens the sheet with a token, settings and code that belong together.
+     */
+    private var otpChallenge: OtpChallenge? = null
     /**
      * Set by create and used for the back and cancel paths.
      */
@@ -111,33 +109,29 @@
     }
 
     /**
-     * Opens the OTP sheet with the resend timeout taken from otpVerifyData. isWrongOtp,
-     * isOtpExpired and otp are passed through unchanged, so the sheet can show a wrong-code or
-     * expired state and the previous code.
-     */
-    private fun showOtpDialog(
-        challengeToken: String,
-        otpVerifyData: OtpData,
-        isWrongOtp: Boolean,
-        isOtpExpired: Boolean,
-        otp: String?
-    ) {
+     * Opens the OTP sheet for the challenge, with the resend timeout taken from its OTP data. The
+     * state decides whether the sheet shows a wrong-code or expired error. The last verified code
+     * is filled back in only for a wrong code.
+     */
+    private fun showOtpDialog(challenge: OtpChallenge, state: OtpSheetState) {
+        val isWrongOtp = state == OtpSheetState.WRONG_OTP
+        val prefilledOtp = if (isWrongOtp) challenge.lastOtp else null
         val bottomSheet =
             OtpVerifySheet.newInstance(
-                challengeToken, otpVerifyData.otpResendTimeOut, isWrongOtp, otp,
-                1, isOtpExpired,
+                challenge.token, challenge.otpData.otpResendTimeOut, isWrongOtp, prefilledOtp,
+                1, state == OtpSheetState.EXPIRED,
                 object : OtpVerifySheet.SheetCallback {
-                    // Stores the code for a later wrong_otp retry, then sends it with the invoice
-                    // reference, the sheet's challenge token and the saved OTP data. Nothing is
-                    // sent when there is no invoice.
+                    // Stores the code and the sheet's challenge token for a later retry, then
+                    // sends both with the invoice reference and the challenge's OTP data. Nothing
+                    // is sent when there is no invoice.
                     override fun onOtpVerified(otp: String, ppayChallengeToken: String) {
-                        this@ConfirmSendMoneyFragment.otp = otp
+                        otpChallenge = challenge.afterVerifying(otp, ppayChallengeToken)
                         invoiceInfo?.let {
                             presenter.onPaymentMethodSelected(
                                 VerifySendMoneyOtpRequest(
                                     invoiceReference = it.invoiceId,
                                     otp = otp
-                                ), ppayChallengeToken, otpVerifyData
+                                ), ppayChallengeToken, challenge.otpData
                             )
                         }
                     }
@@ -189,25 +183,15 @@
     override fun showFailure(reason: String) {
         when (reason) {
             "otp_expired" ->
-                PaymentDialogs.showOtpExpiredDialog(requireActivity()
-                        as AppCompatActivity) {
-                    if (!challengeToken.isNullOrEmpty() && otpVerifyData != null)
-                        showOtpDialog(challengeToken!!, otpVerifyData!!, false, true, null)
-                    else
-                        reportSystemError()
-                }
+                PaymentDialogs.showOtpExpiredDialog(
+                    requireActivity() as AppCompatActivity
+                ) { reopenOtpSheet(OtpSheetState.EXPIRED) }
 
             "otp_limit_exceed" -> PaymentDialogs.showOtpLimitDialog(
                 requireActivity() as AppCompatActivity
             ) { requireActivity().onBackPressed() }
 
-            "wrong_otp" -> {
-
-                if (!challengeToken.isNullOrEmpty() && otpVerifyData !=null)
-                    showOtpDialog(challengeToken!!, otpVerifyData!!, true, false, otp)
-                else
-                    reportSystemError()
-            }
+            "wrong_otp" -> reopenOtpSheet(OtpSheetState.WRONG_OTP)
 
             "wrong_pin" -> pinView.showGenericError()
 
@@ -220,9 +204,21 @@
      * no error state and no code.
      */
     override fun showMessage(challengeToken: String, otpVerifyData: OtpData) {
-        this.challengeToken = challengeToken
-        this.otpVerifyData = otpVerifyData
-        showOtpDialog(challengeToken, otpVerifyData, false, false, null)
+        val challenge = OtpChallenge(challengeToken, otpVerifyData)
+        otpChallenge = challenge
+        showOtpDialog(challenge, OtpSheetState.FRESH)
+    }
+
+    /**
+     * Opens the sheet again for the challenge in progress. Without a challenge, or with an empty
+     * token, there is nothing to retry and a system error goes to the listener.
+     */
+    private fun reopenOtpSheet(state: OtpSheetState) {
+        val challenge = otpChallenge
+        if (challenge != null && challenge.token.isNotEmpty())
+            showOtpDialog(challenge, state)
+        else
+            reportSystemError()
     }
 
     override fun onCreateView(
@@ -431,4 +427,28 @@
         fun onCancelled()
         fun onBack()
     }
+
+    /**
+     * One OTP challenge: its current token, the OTP settings that came with it and the last code
+     * the user verified for it, which is null until there is one.
+     */
+    private class OtpChallenge(
+        val token: String,
+        val otpData: OtpData,
+        val lastOtp: String? = null
+    ) {
+        /**
+         * The same challenge once the user has verified otp. The sheet's token replaces the
+         * current one unless it is empty.
+         */
+        fun afterVerifying(otp: String, sheetToken: String): OtpChallenge =
+            OtpChallenge(sheetToken.ifEmpty { token }, otpData, otp)
+    }
+
+    /**
+     * How the OTP sheet opens: clean, after a wrong code, or after the code has expired.
+     */
+    private enum class OtpSheetState {
+        FRESH, WRONG_OTP, EXPIRED
+    }
 }
